The system message list loses track of its pages when requests overlap or fail. If a refresh fails after several pages are loaded, the old messages stay on screen, but the next load-more no longer continues after them, so messages can be repeated or dropped. If a load-more is still running when a refresh starts, its reply can be shown as if it were the first page. Load-more should always continue after the last page in the list, and a reply overtaken by a newer request should not change the list. While the first page is loading, load-more should simply end without fetching.

The present code uses one property, `page`, for three different things: the number posted to the server, the way a reply is classified when it arrives, and the record of how far the list has been loaded. These agree only while every request succeeds and is finished before the next one starts. The refresh listener and the load-more listener both write `page` before anything has been received, so the property stops describing the list as soon as a request fails or overlaps with another.

The failure case is the easier one to reach. Suppose pages 1, 2 and 3 are in the list and `page` is 3. A refresh sets `page` to 1, the request fails, and `onError` assigns whatever `Utils.failedPage` returns for 1. That is probably 1 again. The list is untouched and still holds three pages, but the next load-more increments `page` to 2 and appends page 2 a second time. If the helper returns 0 instead, load-more asks for page 1 and the reply replaces all three pages. Neither result continues the list.

The overlap case comes from `onSuccess` testing `page == 1` when the reply arrives, not when the request was sent. Say load-more has raised `page` to 2 and its reply is still outstanding when a refresh sets `page` back to 1. If the reply for page 2 arrives first, the test is true, so the items of page 2 replace the whole list and `finishRefresh()` ends the header. The refresh layout probably blocks some of these gestures while one of them is running. It cannot know about a load that it did not start itself, though, such as an `initData()` call made when the screen opens.

The cure is to separate the three roles. `page` keeps its name, its initial value and its meaning as the page to request, because it is a public property and `initData()` takes its page from it. A new private `loadedPage` records the last page whose items are really in the list. It starts at 0 and changes only when a page is put into the list. Load-more then sets `page` to `loadedPage + 1` instead of incrementing whatever value the last attempt left behind.

Each call to `initData()` also has to remember what it asked for. I copy `page` into a local `requested` and draw a number from a counter, `latestRequest`. The callback captures both, so it classifies its reply by its own page, and it can tell whether a later call has taken over. Capturing the page alone is not enough: a late page 2 would no longer be mistaken for page 1, but it could still be appended after a refresh and appear twice once load-more fetches it again.

Cancelling the older call through the HTTP library is the obvious alternative. I prefer the counter because I would otherwise have to check how a cancelled call reports back and whether it ends in `onError`, which writes `page`. Comparing two integers needs no such knowledge, and it also covers a reply that is already being delivered when the new request starts. The cost is that an overtaken request still runs to its end on the network.

Letting the newest request win is right when a refresh overtakes something, but wrong when load-more overtakes page 1. With three pages loaded and a refresh running, a load-more for page 4 would discard the fresh first page and append to a list that the user has just asked to replace. So `firstPagePending` is true while the newest request is for page 1, and load-more in that window only calls `finishLoadMore()`. No request is sent, and `page` stays at 1. The user can pull again once the first page has arrived.

With the new lines, the failure example works out as follows. After the refresh fails, `loadedPage` is still 3, because only a shown page changes it, so the next load-more posts page 4 whatever `Utils.failedPage` returned. In the overlap example, the page 2 reply carries an older number than `latestRequest` and returns before it is parsed. The refresh reply then replaces the list and sets `loadedPage` to 1, and the following load-more posts page 2 once.

A failed first load is worth following too. `loadedPage` is then 0, so load-more asks for page 1 instead of skipping it. That means a reply for page 1 can now belong to a footer gesture, and it can also follow a load-more whose own reply was dropped. For both reasons the page 1 branch calls `finishLoadMore()` after `finishRefresh()`, and `onError` does the same when `requested` is 1. Calling it while no footer is running is probably harmless, just as `finishRefresh()` is already called for a first load that no gesture started.

An empty later page keeps its present handling. If page 3 comes back empty, `finishLoadMoreWithNoMoreData()` is called and `page` stays 3, while `loadedPage` stays 2, since nothing from page 3 is in the list. In `onError`, `super.onError(response)` still runs first for every failure, so whatever the base callback does there is unchanged even for an overtaken request. Only the paging state and the refresh layout are left alone in that case. One consequence I accept is that if a refresh overtakes another page 1 request and then fails, the earlier reply has already been dropped and the user has to refresh again.

`firstPagePending` is cleared in both callbacks, once the reply is known to be the newest. This relies on `MyStringCallBack` ending every request in one of the two, which still has to be checked for bodies that it might reject itself. Even if such a path exists, a refresh is not blocked by the flag, so the screen can recover. Nothing changes for opening the screen: `MessageFragment` starts it by class alone and passes no extras.

Tests should control the order of replies. One should load three pages, fail a refresh, and check that the next load-more posts page 4 and leaves the earlier items in place. Another should hold back page 2, start a refresh, deliver page 2 first, and check that the list is unchanged until page 1 arrives. A third should trigger load-more while page 1 is outstanding and check that no second request is sent. A failed first load followed by load-more should post page 1 and end the footer. In all of them, `list` and the adapter's items should match, because a tap looks up its message by position.

@@ -1,7 +1,9 @@
 /*
  * Paged list of system messages. Pull-to-refresh reloads page 1 and load-more asks for the next
  * page; both go through initData(), which posts the page number to the article endpoint and parses
- * the reply as SysMsgBean. The activity keeps its own list in step with the adapter's data so a
+ * the reply as SysMsgBean. Only the reply to the newest request is shown, and load-more continues
+ * after the last page that is in the list, even if a refresh has failed in between.
+ * The activity keeps its own list in step with the adapter's data so a
  * tap can look up the message by position. Only messages of type "1" open the detail screen.
  */
 package com.zalvavia.voice_chat_actor.activity
@@ -25,8 +27,8 @@
 
 class SystemMsgListActivity : BaseActivity<ActivitySystemMsgBinding>() {
     /**
-     * Page to request. Refresh sets it to 1, load-more increments it before fetching, and after a
-     * failure it is replaced by the value Utils.failedPage returns.
+     * Page to request. Refresh sets it to 1, load-more sets it to the page after loadedPage, and
+     * after a failure it is replaced by the value Utils.failedPage returns.
      */
     var page = 1
     var adapter = SystemMsgAdapter()
@@ -34,6 +36,19 @@
      * Must mirror the adapter's items, because click positions index into this list.
      */
     var list : MutableList<SysMsgBean.DataBean.ListBean> = ArrayList()
+    /**
+     * Last page whose items are in the list, 0 before the first page has arrived. Unlike page it
+     * does not change when a request is sent or fails.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. A reply to an older request is dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private var firstPagePending = false
     override fun getViewBinding(): ActivitySystemMsgBinding {
         return ActivitySystemMsgBinding.inflate(layoutInflater)
     }
@@ -49,8 +64,13 @@
             initData()
         }
         binding.refresh.setOnLoadMoreListener {
-            page ++
-            initData()
+            if (firstPagePending) {
+                // The list is about to be replaced, so there is nothing to continue from yet.
+                binding.refresh.finishLoadMore()
+            } else {
+                page = loadedPage + 1
+                initData()
+            }
         }
         adapter.setEmptyView(R.layout.empty_layout)
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -64,22 +84,34 @@
     }
 
     override fun initData() {
+        val requested = page
+        val request = ++latestRequest
+        firstPagePending = requested == 1
         OkGo.post<String>(ApiClient.article)
-            .params("page",page)
+            .params("page",requested)
             .execute(object : MyStringCallBack() {
                 override fun onSuccess(body: String) {
+                    // A newer request has taken over, so this reply must not touch the list.
+                    if (request != latestRequest)
+                        return
+                    firstPagePending = false
                     val bean = JSONObject.parseObject(body, SysMsgBean::class.java)
                     // Page 1 replaces both the list and the adapter data outright, so a refresh
                     // drops everything loaded earlier.
-                    if (page == 1) {
+                    if (requested == 1) {
+                        loadedPage = 1
                         list = bean.data.list
                         adapter.setList(list)
                         binding.refresh.finishRefresh()
+                        // The footer may still be running: load-more asks for page 1 after a
+                        // failed first load, and a refresh can overtake a load-more.
+                        binding.refresh.finishLoadMore()
                     } else {
                         // An empty later page ends paging without decrementing page. For example,
-                        // if page 3 comes back empty, page stays 3 and no further load-more is
-                        // offered.
+                        // if page 3 comes back empty, page stays 3, loadedPage stays 2 and no
+                        // further load-more is offered.
                         if (bean.data.list.size > 0) {
+                            loadedPage = requested
                             // The same items are appended to the list and the adapter so that
                             // positions stay aligned.
                             list.addAll(bean.data.list)
@@ -93,9 +125,15 @@
 
                 override fun onError(response: Response<String>) {
                     super.onError(response)
+                    if (request != latestRequest)
+                        return
+                    firstPagePending = false
                     // page is reassigned from Utils.failedPage, which receives the refresh layout
-                    // and the page that failed.
-                    page = Utils.failedPage(binding.refresh, page)
+                    // and the page that failed. loadedPage stays, as the list has not changed.
+                    page = Utils.failedPage(binding.refresh, requested)
+                    // As in onSuccess, the footer may be waiting for page 1.
+                    if (requested == 1)
+                        binding.refresh.finishLoadMore()
                 }
             })
     }
